Only the four client values m_ui, m_tray, m_system and m_other count as user-initiated when start arguments are built, and that list is fixed in code. An app that starts the VPN from its own entry point, such as a widget, cannot have those starts treated as user-initiated. Such starts should be able to begin a fresh parent_caid chain without changing this class.

Today `buildStartArguments` decides whether a start is user-initiated with a chain of four `equals` calls against fixed client strings. For those clients, parent_caid is overwritten with the current `caid.id`. Every other client inherits parent_caid from the saved start arguments when they have one. So an app that passes its own client name, for example "m_widget", inherits the previous parent whenever the saved arguments hold one. A start the user plainly triggered then gets linked to an older attempt, and nothing short of editing this class changes that.

I want to keep the four built-in values and let the creator of the store name extra clients that also count as user-initiated. The natural place is the constructor, since the store is built once around a `Context` and the set does not change per call. The chain of `equals` calls becomes a lookup in one `Set<String>`. That set starts from an unmodifiable default set of the same four strings and adds whatever the caller supplies. The existing single-argument constructor delegates with an empty set, so current callers keep exactly today's behaviour. A null set is treated like an empty one. I copy the caller's set so later changes to it do not affect the store. The comment above the check names "these four client values", so it needs rewording.

Edge cases: `client` may be null. `HashSet.contains(null)` returns false, just as `"m_ui".equals(null)` did, so null clients still take the inheriting branch. The fallback that puts `caid.id` into parent_caid when it is still missing stays as it is. It needs new `java.util` imports, placed after the existing groups.

Take a store built with the extra client "m_widget", saved arguments whose extras hold parent_caid "A", and a current caid id of "B". With client "m_widget", today's code produces parent_caid "A"; the new code produces "B". With client "m_ui", both produce "B". With client "m_widget" on a store built through the old constructor, both produce "A". A test should pin down these three cases, plus a null client.

@@ -15,12 +15,30 @@
 import unified.vpn.sdk.CredentialsContentProvider;
 import unified.vpn.sdk.VpnStartArguments;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartArgumentsStore {
 
+    private static final Set<String> DEFAULT_USER_INITIATED_CLIENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("m_ui", "m_tray", "m_system", "m_other")));
+
     public final Context context;
+    private final Set<String> userInitiatedClients;
 
     public StartArgumentsStore(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    public StartArgumentsStore(Context context, Set<String> extraUserInitiatedClients) {
         this.context = context;
+        Set<String> clients = new HashSet<>(DEFAULT_USER_INITIATED_CLIENTS);
+        if (extraUserInitiatedClients != null) {
+            clients.addAll(extraUserInitiatedClients);
+        }
+        this.userInitiatedClients = clients;
     }
 
     public VpnStartArguments buildStartArguments(
@@ -30,12 +48,10 @@
             Bundle extras,
             ConnectionAttemptId caid) {
         Bundle start_bundle = new Bundle(extras);
-        // Only these four client values take the first branch. For them, parent_caid is always the
-        // current attempt id, overwriting any value already copied from extras.
-        boolean user_initiated = "m_ui".equals(client)
-                || "m_tray".equals(client)
-                || "m_system".equals(client)
-                || "m_other".equals(client);
+        // Only the four built-in client values, plus any extra clients given to the constructor,
+        // take the first branch. For them, parent_caid is always the current attempt id,
+        // overwriting any value already copied from extras.
+        boolean user_initiated = userInitiatedClients.contains(client);
         if (user_initiated) {
             start_bundle.putString("parent_caid", caid.id);
         } else {
